In the ranking list's fourth column, a stock that has not moved is displayed as a gain: a "rise" of zero gets a "+" and the gain colour. The opposite slip happens too, because any minus character in the text counts as a fall, even when the number is positive, as in "1.5E-1", or when the fall is too small to appear at two decimals. The sign and colour should match the figure the reader sees. A figure displayed as zero should have no sign and a neutral colour, while ordinary gains and falls keep their present look.

The fourth column carries two signals at once, a sign and a colour, and both come from a single test: whether the raw "rise" text contains a "-" anywhere. If it does, the row uses colour 2131427691 and relies on the formatted value bringing its own minus. Everything else falls into the else branch, which uses colour 2131427690 and puts a "+" in front. There are only two outcomes, so a stock that has not moved has to land in one of them, and it lands among the gains.

Take "0" as the first example. It contains no minus, so the present lines take the else branch and build "+" followed by the formatted value and "%". If the formatter gives "0.00", which its name suggests, the reader sees "+0.00%" in the gain colour. That is a false statement about the stock, and in a ranking list an unchanged stock is a perfectly ordinary row.

The second weakness is that the test looks at the text before rounding, while the reader only sees the value after rounding. With "-0.001" the present lines choose the fall colour, although two decimals leave nothing of the fall. Depending on how DecimalRounding treats the sign, the text is probably "-0.00%" or "0.00%", and neither belongs in the fall colour. The same test also misreads "1.5E-1", where the minus belongs to the exponent and the number is a gain of 0.15.

So the question to ask is which way the displayed figure points, and it has three answers. I round once into roundedRise, pass the raw and the rounded text to riseDirection, and branch on down, up or flat. With "0" the rounded text has no digit above zero, the direction is flat, and the cell shows "0.00%" without a sign. With "-1.5" there is a non-zero digit and a leading minus, so the first colour and the formatted value with "%" come out as they do now. With "2" the result is still "+" before the formatted value and "%".

I considered simply parsing "rise" to a double and comparing it with zero. That handles "0" and "1.5E-1", but it leaves "-0.001" as a fall, and it needs its own answer for text that is not a number. It would also mean repeating the formatter's rounding rule to find out what ends up as zero, and the two rules could drift apart. Reading the rounded text avoids both problems, because whatever the formatter decides is what the sign is judged on.

Parsing the rounded text back into a number is also tempting, but I have not checked whether the formatter follows the device locale. If it does, the decimal separator or even the digits may not be ones a plain parse accepts. Scanning with Character.digit only asks whether any character is a digit greater than zero, and it understands digits from other scripts. For the same reason I take the minus from the start of the trimmed raw value instead of from the formatted one.

The flat case needs a colour, and I do not want to invent a resource. The third column, which holds "currPrice", gets only its text set in the bind, next to this code, so its current text colours are probably the ones its layout gives it. Borrowing them through getTextColors makes an unchanged figure look like the price beside it. If the touch listener recolours that column this would need another look, so that should be checked, though it seems unlikely.

Rows are recycled, so every branch has to set the colour explicitly. If the flat branch only skipped colouring, a view that last held a falling stock would show zero in the fall colour. The existing comment says the colour is set in both branches; with three outcomes it has to say every branch. The comment above the condition and the description at the head of the file also describe only the two old cases, so they need to mention zero.

A rounded value of "-0.00" still carries a minus even though its direction is flat, so the flat branch strips a leading one through withoutMinus. Placeholder text such as "--" is another input that changes. Today its dashes put it in the fall colour. If the formatter falls back to zero for it, as its name implies, it becomes a plain zero, which is at least not a claim that the stock fell. A missing "rise" is a separate matter: the present code fails on it at contains, and riseDirection calls trim before anything else so that such a row does not quietly turn into an unchanged stock.

Nothing changes for the code that uses the adapter. ListDataLoadTask builds it from an activity and a list, and the new constants and helpers are private. The touch listener is still given the same map, so the raw "rise" value is left alone and only the text and colour of one cell differ.

A test should bind rows with "0", "-0.001", "1.5E-1", "-1.5" and "2" and check both text and colour: no sign and the price column's colour for the first two, the gain colour and a "+" for the third and last, and the fall colour for "-1.5". It should also bind a flat row into a view that previously held a falling one, because that is where a forgotten colour would show up. These checks need Android views, but riseDirection itself uses only strings and could be exercised without them if it were made reachable from a test.

@@ -1,7 +1,8 @@
 /*
  * Binds HashMap rows to ranking list rows like the other list adapter, but the fourth column shows
- * "rise" with a sign-dependent colour and prefix. Backgrounds alternate by position parity, views
- * are recycled through an AshareIndexList2ViewHolder tag, and each bind attaches an
+ * "rise" with a colour and prefix that follow the displayed figure; a figure displayed as zero has
+ * no sign and the colour of the price column. Backgrounds alternate by position parity, views are
+ * recycled through an AshareIndexList2ViewHolder tag, and each bind attaches an
  * AshareIndexList2ItemTouchListener that holds the row map.
  */
 package com.sy.shiye.st.adapter.shareindex;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AshareIndexListAdapter2 extends BaseAdapter {
+
+	// Which way the displayed "rise" figure points.
+	private static final int RISE_DOWN = -1;
+	private static final int RISE_FLAT = 0;
+	private static final int RISE_UP = 1;
 
 	BaseActivity mContext;
 
@@ -81,23 +87,50 @@
 		viewHolder.thirdTextView.setText(DecimalRounding.toTwoDecimalStringOrZero((String) map.get("currPrice")));
 
 		final String fourthText = (String) map.get("rise");
+		final String roundedRise = DecimalRounding.toTwoDecimalStringOrZero(fourthText);
+		final int direction = riseDirection(fourthText, roundedRise);
 
-		// A "rise" value containing "-" keeps its own sign and uses the first colour; any other
-		// value gets a "+" prefix and the second colour. For example, "-1.5" shows its formatted
-		// value with "%", and "2" shows "+" before the formatted value and "%".
-		if (fourthText.contains("-")) {
+		// A fall keeps its own sign and uses the first colour; a gain gets a "+" prefix and the
+		// second colour; a figure displayed as zero gets no sign and the colour of the price
+		// column. For example, "-1.5" shows its formatted value with "%", "2" shows "+" before
+		// the formatted value and "%", and "0" shows the formatted value and "%" alone.
+		// The colour is set in every branch so a recycled view never keeps the previous row's
+		// colour.
+		if (direction == RISE_DOWN) {
 			viewHolder.fourthTextView.setTextColor(mContext.getResources().getColor(2131427691));
-			viewHolder.fourthTextView.setText(DecimalRounding.toTwoDecimalStringOrZero(fourthText) + "%");
+			viewHolder.fourthTextView.setText(roundedRise + "%");
+		} else if (direction == RISE_UP) {
+			viewHolder.fourthTextView.setTextColor(mContext.getResources().getColor(2131427690));
+			viewHolder.fourthTextView.setText("+" + roundedRise + "%");
 		} else {
-			// The colour is set in both branches so a recycled view never keeps the previous row's
-			// colour.
-			viewHolder.fourthTextView.setTextColor(mContext.getResources().getColor(2131427690));
-			viewHolder.fourthTextView.setText("+" + DecimalRounding.toTwoDecimalStringOrZero(fourthText) + "%");
+			viewHolder.fourthTextView.setTextColor(viewHolder.thirdTextView.getTextColors());
+			viewHolder.fourthTextView.setText(withoutMinus(roundedRise) + "%");
 		}
 
 		convertView.setOnTouchListener(new AshareIndexList2ItemTouchListener(this, map));
 
 		return convertView;
+	}
+
+	/**
+	 * Judges the direction on the rounded text, so a change too small to be displayed is flat. Only
+	 * a leading minus makes a fall; the minus of an exponent does not.
+	 */
+	private static int riseDirection(String rise, String roundedRise) {
+		boolean negative = rise.trim().startsWith("-");
+		for (int i = 0; i < roundedRise.length(); i++) {
+			if (Character.digit(roundedRise.charAt(i), 10) > 0) {
+				return negative ? RISE_DOWN : RISE_UP;
+			}
+		}
+		return RISE_FLAT;
+	}
+
+	/**
+	 * Drops the sign that rounding a tiny fall can leave in front of a zero.
+	 */
+	private static String withoutMinus(String roundedRise) {
+		return roundedRise.startsWith("-") ? roundedRise.substring(1) : roundedRise;
 	}
 
 	/**
